The calendar event search gives no trace of why it did or did not run. If the period picker returns without a usable result, omits a day or returns the days reversed, or if a keyboard action is ignored or the keyword is blank, nothing is recorded, and the user just sees an unchanged screen or odd results. Add diagnostics to the device log covering period picking, keyboard handling and the start of each search, with abnormal picker results standing out as warnings. Never log the keyword text itself, because it is private. Search behaviour must stay exactly as it is.

The search screen has several points where it decides to do nothing, and none of them leaves a trace. The `rangeLauncher` callback acts only when `resultCode` is `RESULT_OK` and `data` is not null, and has no branch for anything else. The editor action listener returns `false` for any action that is neither `IME_ACTION_SEARCH` nor an Enter key press. `search` returns at once when the trimmed keyword is empty. From a device log these three cases look the same, although their causes lie in different places.

The successful picker path hides a worse case. Both days are read with `getLongExtra` and a default of `0L`, so an absent extra does not fail but becomes the start of 1970. Suppose the picker returns `selectedStartDay` as 1700000000000 and leaves `selectedEndDay` out. Today `period` becomes 14 November 2023 to 1 January 1970, the search runs with it, and nothing says that one end of the range was never supplied.

With the new lines and a default time zone of UTC, the same result gives a warning that the picker left out `selectedEndDay`, read as 0. It also gives a warning that the days are in reverse order, then a debug line with the period `2023-11-14T22:13:20.000Z to 1970-01-01T00:00:00.000Z`. The period itself is assigned as before and the search still follows. I could reject such a result instead, but that would change what the user gets, and this work is only about making the situation visible.

The missing-extra check has to use `hasExtra`, not a comparison with 0, because 0 is a legal timestamp and a comparison would confuse it with absence. One case remains: an extra that is present but is not a `Long` also reads as `0L`, and `hasExtra` is still true for it. No warning about a left-out day appears then, but the period line shows a 1970 date, which is enough to point at the picker.

For the branch that ignores the picker, I separate two outcomes. A user who backs out of the picker is doing something ordinary, so that deserves a debug line with the result code. `RESULT_OK` without data contradicts the picker's own answer, so it gets a warning. Both messages state the period that stays in force, because a later search still uses whatever was picked earlier, and that is easy to forget when reading a log.

The keyboard listener needs a line on both sides. Input methods differ in which action they send: one that sends `IME_ACTION_DONE`, whose value is 6, with no key event falls into the `false` branch today and the user sees no search. The new line reads `editor action ignored: actionId=6, keyCode=null, action=null`. The listener can also receive key events that are not an Enter press going down, so ignored actions are not faults in themselves and stay at debug level. The return values are untouched, so the platform's further handling of the key does not change.

In `search`, the blank case matters most after a period is picked. The callback calls `search` with the current field text, so picking a period before typing anything stores the period and then returns silently. With the field holding three spaces, the present code trims to an empty string and returns. The new code does the same but first records that the search was skipped because the keyword is blank, along with the period that is now waiting for a keyword.

When a search does run, I log its start before `viewModel.searchParam.setKeyword` is called, so the line exists even if something in the calls after it throws. The keyword is the user's own text and can easily be a person's name or a medical appointment, so it must not land in a log that may be attached to a bug report. Its length is enough to tell a real search from an accidental one: for the input ` dentist ` the line reports 7 characters, since the length is taken after trimming. The period dates are logged because the faults I want to find cannot be diagnosed without them.

I call `android.util.Log` directly. It is part of the platform, needs only one import, and asks nothing of the base class. I considered giving `search` a second parameter naming its trigger, but the keyboard listener and the picker callback each write their own line just before calling it, so the order of lines already tells which one started the search. Keeping the signature as it is avoids a wider change. The calendar screen starts this activity with a plain intent carrying no extras, and that start needs nothing new.

The period text is needed in several messages, so it goes into one small helper that writes `default window` when `period` is null. The picker checks go into a second helper, which keeps the callback readable. That helper runs after `period` is assigned, because it describes the stored value and not a second reading of the extras. The tag is a private constant of 22 characters, which fits the 23-character limit that older platform versions put on tags.

Tests under Robolectric can read the log through its shadow. The cases worth pinning are a picker result with one day missing, which should give a warning naming the absent extra, and `RESULT_OK` with null data, which should warn and keep the earlier period. A cancelled picker should give no warning. A search for a distinctive keyword should produce a line with its length, and no entry under this tag should contain the keyword itself.

@@ -1,6 +1,7 @@
 package com.dallanor.aeolos.ui.calendar
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +41,13 @@
         val data = result.data
         if (result.resultCode == RESULT_OK && data != null) {
             period = DateTime(data.getLongExtra("selectedStartDay", 0L)) to DateTime(data.getLongExtra("selectedEndDay", 0L))
+            logPickedPeriod(data)
             search(binding.searchLayout.etKeyword.text.toString())
+        } else if (result.resultCode == RESULT_OK) {
+            Log.w(TAG, "period picker returned RESULT_OK without data, period stays ${describePeriod()}")
+        } else {
+            // Backing out of the picker is ordinary use, not a fault
+            Log.d(TAG, "period picker closed with result ${result.resultCode}, period stays ${describePeriod()}")
         }
     }
 
@@ -52,9 +59,12 @@
         searchBar.etKeyword.setOnEditorActionListener { view, actionId, event ->
             val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                Log.d(TAG, "search from the keyboard: actionId=$actionId, enter=$enter")
                 search(view.text.toString())
                 true
             } else {
+                // Keyboards differ in the action they send; this tells which one did not search
+                Log.d(TAG, "editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}, action=${event?.action}")
                 false
             }
         }
@@ -67,7 +77,10 @@
         searchBar.backButton.setOnClickListener { close() }
         // The period button (iv_period_set) of the search bar, which only this search shows
         searchBar.ivMore.setVisible(true)
-        searchBar.ivMore.setOnClickListener { rangeLauncher.launch(Intent(this, CalendarRangePickerActivity::class.java)) }
+        searchBar.ivMore.setOnClickListener {
+            Log.d(TAG, "opening the period picker, period is ${describePeriod()}")
+            rangeLauncher.launch(Intent(this, CalendarRangePickerActivity::class.java))
+        }
 
         addOnBackPressedHandler { close() }
         searchBar.etKeyword.requestFocus()
@@ -75,7 +88,12 @@
 
     private fun search(text: String) {
         val keyword = text.trim()
-        if (keyword.isEmpty()) return
+        if (keyword.isEmpty()) {
+            Log.d(TAG, "search skipped: the keyword is blank, period is ${describePeriod()}")
+            return
+        }
+        // The keyword is the user's own text, so only its length goes to the log
+        Log.d(TAG, "searching: keyword of ${keyword.length} characters, period is ${describePeriod()}")
 
         viewModel.searchParam.setKeyword(keyword)
         viewModel.requestSearch(viewModel.searchParam.getSearchParam())
@@ -96,4 +114,25 @@
         finish()
         applyRightTransition()
     }
+
+    /** Logs the period just picked, with a warning when the picker left a day out or reversed the days. */
+    private fun logPickedPeriod(data: Intent) {
+        val missing = listOf("selectedStartDay", "selectedEndDay").filterNot { data.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "period picker left out ${missing.joinToString()}, read as 0")
+        }
+        val reversed = period?.let { (start, end) -> start.isAfter(end) } ?: false
+        if (reversed) {
+            Log.w(TAG, "period picker returned the days in reverse order")
+        }
+        Log.d(TAG, "period picked: ${describePeriod()}")
+    }
+
+    /** The current period as the log messages show it. */
+    private fun describePeriod(): String =
+        period?.let { (start, end) -> "$start to $end" } ?: "default window"
+
+    private companion object {
+        const val TAG = "CalendarSearchActivity"
+    }
 }
